When a credit top-up is paid but the credit update afterwards fails, the result page only tells the user to quit the app and open it again, and its single button closes the page. If the server's reply cannot be read, nothing is said at all. Let the user retry the update from the page in all of these cases, as often as needed. Leaving must still be possible, and someone who dismisses the prompt should still find the retry on the page's done button. Reword the message to mention retrying. The back arrow keeps leaving the page.

The weak spot is what follows a failed credit update. parseData receives the server's reply and the trade number, and when the reply is null or carries a Status other than 1 it calls showTipDialog with a text asking the user to quit the app and come back in. The dialog has one button, which dismisses it and calls onBackPressed. By then the user has paid, and the only remedy on offer is restarting the whole app, even if the cause is a dropped connection that recovers a second later.

There is a third failure that is quieter still. If the reply is not valid JSON, the catch block prints the stack trace and does nothing else. The waiting dialog is already dismissed at the top of parseData, so the user is left on the page with no hint that the credit is missing. From the user's side this is the same situation as the other two, so I want it to end in the same prompt. I keep the stack trace, since it is the only record of the unreadable reply.

Everything a retry needs is already in parseData's hands. The trade number is a parameter, and the member id comes from UserUtils.getMemberId. The existing CheckWeiXinOrder method takes exactly those two values, so a retry can be the same call made again. That leaves the rule for granting credit alone: only Status 1 leads to the stored Integration value and setSuccessUi. Asking twice about one trade number should be harmless, because the old advice to reopen the app probably triggers a similar check, but that still has to be confirmed on the server side.

The present dialog inflates R.layout.tip_dialog, and the code uses just a text view and one button from it. Offering a choice needs two buttons, and I do not want to guess at the layout's structure to squeeze another one in, or change a resource that other screens may share. The platform's AlertDialog gives a message and two buttons with no new resource, at the cost of looking less like the app's own styled tip. I accept that for a prompt that appears only on failure. The one-button helper then has no purpose left, so showRetryDialog takes its place.

A dialog alone is not enough. Neither dialog turns off cancelling, so the back key or a tap outside can close the prompt while the page stays open, and the retry would be lost with it. Making the prompt non-cancelable would solve that by trapping the user in front of the page, which also has a button for copying a contact. I prefer to let the prompt go and keep the offer on the page itself, by having the done button say 重新更新积分 and repeat the update while one is outstanding.

That means separating two cases in onClick. Today the back arrow and the done button fall through to the same complete() call. The arrow has to go on leaving under all conditions, so it gets its own complete() and break. The done button looks at retryTradeNo: when it is set, the button retries, and when it is null, it calls complete() just as now. For every payment that never hits a failed credit update the field stays null, and the button behaves as before.

The state is one nullable string plus the button's earlier text. I save the text because the label present at that moment may vary with the kind of success shown, and rebuilding it here would duplicate that decision. It is captured only when retryTradeNo is null. Otherwise a second failure arriving while the first is still on offer would save 重新更新积分 as the original label, and the button would never get its real text back.

retryCreditUpdate clears the state before it sends anything. It copies the trade number to a local, sets the field to null, restores the label and then calls CheckWeiXinOrder. The gain is that the success path needs no cleanup: if the second reply has Status 1, the button already reads and acts as it should. If the second reply fails too, parseData calls showRetryDialog again and the offer is rebuilt from the same trade number. I set no limit on attempts, because each one takes a deliberate tap.

Take a null result with trade number "A1001". Under the present lines the tip about quitting and re-entering appears, and its button closes the page. Under the new lines retryTradeNo becomes "A1001", the done button reads 重新更新积分, and the dialog offers 重试 and 关闭. Choosing 重试 sends "A1001" again, 关闭 leaves through onBackPressed, and cancelling keeps the page with the retry still on its button.

Now take the result "<html>", which the JSONObject constructor rejects. Today that yields a stack trace and silence, whereas the new code prints the same trace and then shows the same prompt for that trade number. A result of {"Status":0} goes through the else branch and moves from the old tip to the new prompt. A result of {"Status":1,"Credit":50} never touches any of this and ends in setSuccessUi as it does now.

The screen is started from the member payment view model and from Payment, in both cases by class. Neither has to pass anything new, since the retry relies only on a trade number that parseData already receives. parseData keeps its signature too, so whatever hands it a result continues to work. Its comment does need rewording, because it speaks of a tip and says nothing about unreadable replies.

Tests should pin down that all three failing inputs show the prompt and arm the done button, and that a retry passes the same trade number on. They should also check that the label returns to its earlier text once a retry starts, including after two failures in a row. The back arrow deserves its own case: with a retry outstanding it must still leave the page and send nothing.

@@ -9,10 +9,11 @@
  */
 package yiqi.yiqiwenhua.wxapi;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -135,6 +136,12 @@
             "解读人与人之间的命理关系影响 找到贵人 事半功倍", "每日供奉，祈福消灾，持之以恒", "诚心祈愿，祝心想事成"};
     private int pay_status;
     boolean isFromFirst;
+    /**
+     * Trade number of a top-up whose credit update failed, or null when there is nothing to retry.
+     * While it is set, the done button repeats the update, and completeText holds its usual text.
+     */
+    private String retryTradeNo;
+    private CharSequence completeText;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -258,12 +265,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the done button share complete(), so both set the same follow-up
-        // flags before the screen closes.
+        // The back arrow always leaves through complete(). The done button does the same, unless a
+        // failed credit update is waiting to be retried.
         switch (v.getId()) {
             case R.id.activity_return01:
+                complete();
+                break;
             case R.id.complete_but:
-                complete();
+                if (retryTradeNo != null) {
+                    retryCreditUpdate();
+                } else {
+                    complete();
+                }
                 break;
             case R.id.cope_but:
                 String msg = weixin_id.getText().toString();
@@ -634,14 +647,14 @@
     }
 
     /**
-     * Applies the server's reply to a top-up. A null result shows the retry tip. Status 1 marks
-     * the local order paid, stores Credit and shows success. Any other Status, including a missing
-     * one that optInt reads as 0, shows the tip.
+     * Applies the server's reply to a top-up. Status 1 marks the local order paid, stores Credit
+     * and shows success. A null result, an unreadable one and any other Status, including a missing
+     * one that optInt reads as 0, offer to retry the update.
      */
     protected void parseData(String result, String outTradeNo) {
         WaitingDialog.dismiss();
         if (result == null) {
-            showTipDialog("积分更新失败，请退出软件重新进入，进行更新。");
+            showRetryDialog(outTradeNo);
             return;
         }
         try {
@@ -661,11 +674,12 @@
                 pref.edit().putLong("Integration", credit).commit();
                 setSuccessUi();
             } else {
-                showTipDialog("积分更新失败，请退出软件重新进入，进行更新。");
+                showRetryDialog(outTradeNo);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(outTradeNo);
         }
     }
 
@@ -749,23 +763,43 @@
     }
 
     /**
-     * Builds a one-button tip dialog whose button dismisses the dialog and then leaves this page.
-     */
-    private void showTipDialog(String showString) {
-        final Dialog dialog = new Dialog(this, R.style.car_order_dialog);
-        View v = getLayoutInflater().inflate(R.layout.tip_dialog, null);
-        TextView textView = (TextView) v.findViewById(R.id.tiptext);
-        textView.setText(showString);
-        dialog.setContentView(v);
-        dialog.show();
-
-        v.findViewById(R.id.fortu_car_tip_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
+     * Asks whether to retry a failed credit update or leave this page. Cancelling the dialog keeps
+     * the page open, where the done button still offers the retry.
+     */
+    private void showRetryDialog(String outTradeNo) {
+        // A retry already on offer has replaced the button text, so the usual one is kept.
+        if (retryTradeNo == null) {
+            completeText = complete_but.getText();
+        }
+        retryTradeNo = outTradeNo;
+        complete_but.setText("重新更新积分");
+
+        new AlertDialog.Builder(this)
+                .setMessage("积分更新失败，您可以立即重试，或稍后重新进入软件进行更新。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCreditUpdate();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the done button its usual role back and asks the server again; another failure makes
+     * parseData offer the retry anew.
+     */
+    private void retryCreditUpdate() {
+        String tradeNo = retryTradeNo;
+        retryTradeNo = null;
+        complete_but.setText(completeText);
+        CheckWeiXinOrder(UserUtils.getMemberId(this), tradeNo);
     }
 
     @Override
